Creating a patient case, saving edited case details and adding participants each carry their own copy of the same handling around the request: turn the loading indicator on, clear it when the job ends, show the generic error toast on failure. The two edit actions also repeat the rule for when the screen closes. Any adjustment has to be made two or three times, and the copies can drift apart. We want each of these rules stated once and shared by the actions that follow it. Requests, navigation, log messages, toasts and loading behaviour must stay exactly as they are.

Three actions in this view model talk to a use case and report back: createPatientCase, editPatientCaseDetails and editPcParticipants. Each one launches in viewModelScope, sets the loading flag as its first step, and registers a completion handler that clears the flag. Each also emits the same AlertMessageEvent with R.string.error_something_went_wrong when the result is RepoResult.Error. None of that differs between the three, so the same knowledge is written three times.

The two edit actions share more than that. Both first ask whether there is anything to send, and if not they emit FinishActivity and leave the coroutine. If there is, they call their use case, emit FinishActivity on success, and log and toast on error. So FinishActivity is emitted from two spots in each function, four in all, for what is really one rule: close when nothing is left to do.

The cost is in maintenance rather than in a visible fault. The explanation that the completion handler also runs on cancellation sits only in createPatientCase, while the two edit actions depend on the same fact without saying so. Someone who changes how loading is cleared in one place gets no hint that two more places need it. I want the reason to sit beside the single piece of code it explains.

The first step is a private helper, launchWithLoading, that takes a suspending block, sets the flag, runs the block and clears the flag through invokeOnCompletion. It returns the Job, because every action stores its own handle and checks isActive before starting again. Keeping the guards in the callers matters: a create, a details update and a participants update each have a separate handle today, and I do not want them to start blocking one another.

A try/finally inside the coroutine looks like a shorter way to clear the flag, but it is not quite equivalent. If the job is cancelled before its body starts, a finally block inside that body never runs, while invokeOnCompletion still fires. The flag would normally be false in that case anyway, yet I see no reason to trade the present mechanism for one with subtly different timing. The helper therefore keeps the same also and invokeOnCompletion shape.

The second step is launchCaseEdit, built on the first, for the two edit actions only. It takes hasChanges and a suspending sendEdit that answers whether the request succeeded. The whole decision becomes one condition: if there are no changes, or sendEdit returns true, emit FinishActivity; otherwise emit the error toast. Short-circuit evaluation guarantees that sendEdit is not called when hasChanges is false, which preserves the saving of a pointless request.

I considered handing the RepoResult itself to the shared code, so that it could do the logging too. That would force the helper to spell out a common result type for two different use cases, and the log lines differ anyway: the details path prints response.data while the participants path prints response.message. Letting each action log its own error and return a Boolean keeps those differences where they belong and keeps the helper's signature simple.

Creation does not fit launchCaseEdit and I leave it out. On success it does not close the screen, and it has no check for unchanged input. It uses launchWithLoading and the small emitGenericError function, and its success branch stays untouched. Stretching the edit helper with a success callback just to cover creation would make the simple rule harder to read again.

Take a details update where the baseline title is "Knee pain" with description "Left side", and the form holds the same two values. Today the coroutine sets loading, isCaseDetailsChanged returns false, FinishActivity is emitted and return@launch ends the job, after which loading is cleared. With the shared flow, hasChanges is false, loading is set, the condition is true without calling sendEdit, FinishActivity is emitted, and the handler clears loading. The use case is never called in either version.

Now change the title to "Knee pain, left" and let the use case return RepoResult.Error. Today the branch logs "Error updating Patient Case: " followed by the data, emits the toast, and does not navigate. Under the new code sendEdit logs the same text and returns false, so the else branch emits the same toast and nothing navigates. The log still comes before the toast, since sendEdit has to finish before the condition can be decided.

For participants, an empty selection gives hasChanges = false through isNotEmpty(), so the screen closes without a request, as the isEmpty() branch does now. With one selected contact, addPcParticipantsUseCase receives the same patientCaseId and the same captured list. A success returns true and closes the screen; an error logs response.message and produces the toast.

One detail does move: isCaseDetailsChanged is now evaluated just before the coroutine starts rather than inside it. It compares only the title and description of two models, so it is cheap and has no side effects. The trimmed model is already built before the launch, and viewModelScope dispatches immediately on the main thread, so for a call from the UI the baseline it reads is the same. An exception thrown by a use case still ends the job and still triggers the completion handler.

Nothing public changes. The new case screen still calls createPatientCase with a content resolver, the edit screen still calls editPatientCaseDetails, and the participant picker still goes through participantsExecuteNext. The job fields keep their types, because both helpers return a Job. I expect no new imports either, since Job, launch and RepoResult are already used by the code being reshaped.

Tests should pin the outcomes rather than the helpers. For each edit action I would check three cases: nothing to send closes without touching the use case, success closes once, and an error emits one toast and no navigation. For creation, an error should give the toast. In every case isLoading should be true while the use case is suspended and false afterwards, including when the scope is cancelled midway. A second call during a running request should still be ignored.

@@ -249,6 +249,26 @@
         }
     }
 
+    /**
+     * Runs `block` with the loading flag set. The completion handler also runs on cancellation, so
+     * the flag is cleared however the job ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            updateLoadingState(isLoading = true)
+            block()
+        }.also {
+            it.invokeOnCompletion {
+                updateLoadingState(isLoading = false)
+            }
+        }
+
+    private suspend fun emitGenericError() {
+        _toastMessageFlow.emit(
+            AlertMessageEvent(R.string.error_something_went_wrong)
+        )
+    }
+
     private fun updateSearchLoadingState(isSearchLoading: Boolean) {
         _uiState.update {
             it.copy(
@@ -508,8 +528,7 @@
         val caseDetails = uiState.value.caseDetails
         val participants = uiState.value.selectedParticipants
 
-        createPcJob = viewModelScope.launch {
-            updateLoadingState(isLoading = true)
+        createPcJob = launchWithLoading {
             val response = createPcUseCase(
                 patientData = patientData,
                 caseDetailsModel = caseDetails,
@@ -531,16 +550,8 @@
 
                 is RepoResult.Error -> {
                     Timber.e("Error creating Patient Case: ${response.data}")
-                    _toastMessageFlow.emit(
-                        AlertMessageEvent(R.string.error_something_went_wrong)
-                    )
+                    emitGenericError()
                 }
-            }
-        }.also {
-            // The completion handler also runs on cancellation, so the loading flag is cleared
-            // however the job ends.
-            it.invokeOnCompletion {
-                updateLoadingState(isLoading = false)
             }
         }
     }
@@ -554,38 +565,21 @@
             description = uiState.value.caseDetails.description?.trim()
         )
         if (updatePcJob?.isActive == true || patientCaseId.isNullOrBlank()) return
-        updatePcJob = viewModelScope.launch {
-            updateLoadingState(isLoading = true)
-            // When nothing changed, the screen closes without calling the update use case.
-            if (!isCaseDetailsChanged(
-                    caseDetails = updatedCaseDetails,
-                    existingCaseDetails = existingCaseDetails
-                )
-            ) {
-                _navigationEvent.emit(CreatePcDestinations.FinishActivity)
-                return@launch
-            }
+        updatePcJob = launchCaseEdit(
+            hasChanges = isCaseDetailsChanged(
+                caseDetails = updatedCaseDetails,
+                existingCaseDetails = existingCaseDetails
+            )
+        ) {
             val response = updatePcDetailsUseCase(
                 patientCaseId = patientCaseId,
                 updateModel = updatedCaseDetails,
                 contentResolver = contentResolver
             )
-            when (response) {
-                is RepoResult.Success -> {
-                    _navigationEvent.emit(CreatePcDestinations.FinishActivity)
-                }
-
-                is RepoResult.Error -> {
-                    Timber.e("Error updating Patient Case: ${response.data}")
-                    _toastMessageFlow.emit(
-                        AlertMessageEvent(R.string.error_something_went_wrong)
-                    )
-                }
+            if (response is RepoResult.Error) {
+                Timber.e("Error updating Patient Case: ${response.data}")
             }
-        }.also {
-            it.invokeOnCompletion {
-                updateLoadingState(isLoading = false)
-            }
+            response is RepoResult.Success
         }
     }
 
@@ -601,6 +595,21 @@
                 existingCaseDetails.description != caseDetails.description
 
     /**
+     * Shared flow of both edit paths. The screen closes when there is nothing to send or when
+     * `sendEdit` reports success. Otherwise it stays open and the error toast is emitted.
+     */
+    private fun launchCaseEdit(
+        hasChanges: Boolean,
+        sendEdit: suspend () -> Boolean
+    ): Job = launchWithLoading {
+        if (!hasChanges || sendEdit()) {
+            _navigationEvent.emit(CreatePcDestinations.FinishActivity)
+        } else {
+            emitGenericError()
+        }
+    }
+
+    /**
      * Counts free attachment slots. For example, two attachments leave 6 − 2 = 4, and no
      * attachment list leaves 6.
      */
@@ -611,33 +620,17 @@
         val selectedParticipants = uiState.value.selectedParticipants
         val patientCaseId = existingPatientCaseId
         if (updatePcParticipantsJob?.isActive == true || patientCaseId.isNullOrBlank()) return
-        updatePcParticipantsJob = viewModelScope.launch {
-            updateLoadingState(isLoading = true)
-            // With no new participants selected, the screen closes without a request.
-            if (selectedParticipants.isEmpty()) {
-                _navigationEvent.emit(CreatePcDestinations.FinishActivity)
-                return@launch
-            }
+        updatePcParticipantsJob = launchCaseEdit(
+            hasChanges = selectedParticipants.isNotEmpty()
+        ) {
             val response = addPcParticipantsUseCase(
                 patientCaseId = patientCaseId,
                 contacts = selectedParticipants
             )
-            when (response) {
-                is RepoResult.Success -> {
-                    _navigationEvent.emit(CreatePcDestinations.FinishActivity)
-                }
-
-                is RepoResult.Error -> {
-                    Timber.e("Error updating Patient Case participants: ${response.message}")
-                    _toastMessageFlow.emit(
-                        AlertMessageEvent(R.string.error_something_went_wrong)
-                    )
-                }
+            if (response is RepoResult.Error) {
+                Timber.e("Error updating Patient Case participants: ${response.message}")
             }
-        }.also {
-            it.invokeOnCompletion {
-                updateLoadingState(isLoading = false)
-            }
+            response is RepoResult.Success
         }
     }
 
